When the tag page receives a successful reply whose tag data is incomplete or malformed, it ends up half updated. The new name can already be on screen while the description, the collapsed title or the follow button still shows its earlier state, next to a "服务器错误" toast. The page should show either the complete tag or nothing from that reply, and the followed state the activity keeps should obey the same rule. Complete replies must look exactly as they do today, and the toasts must keep their present texts. A half-filled page misleads users about what they are following.

The cause is the order of work in the success branch. Once the status is 200, the code takes the "数据" object and goes straight to the views: it reads name and sets titleText, reads describes and sets subtitleText, reads name again for collapsedTitle, and only then reads following. Each read can throw a JSONException, and each of them after the first happens when part of the page has already changed. The catch block shows "服务器错误" and prints the trace, but it puts nothing back.

Take a reply with status 200 and data holding name "旅行" and following true, but no describes. Today titleText becomes "旅行", then getString("describes") throws. The description, collapsedTitle, the followed flag and followButton stay as they were, and the toast appears. So the header names a tag while everything under it belongs to whatever the page held before. With the new order, describes is read before any view is touched, the same exception reaches the same catch, the same toast appears, and titleText keeps its earlier text.

A second input shows the later failure point. With name "旅行", describes "路上" and following "maybe", all three texts are set today before getBoolean rejects the value, so the page looks finished apart from a follow button that may be wrong. That is the worse case, because nothing on screen except a short toast hints that the button does not match the tag. Afterwards the malformed flag stops the whole update.

The remedy is to separate reading from showing. I want a small private holder, TagDetails, whose constructor pulls name, describes and following out of the data object and throws if any of them cannot be read. A private showTag method then takes a finished holder and does the view work. Since an instance only exists when all three values were read, showTag cannot be reached with half a tag, and it makes no JSON calls that could interrupt it midway.

Moving the reads into three local variables at the top of the branch would also fix the order, and it would be shorter. I prefer the holder because that branch is already deeply nested, and the rule would then rest only on nobody later slipping a getString between two setText calls. Restoring old values in the catch block is the other possibility, but it would mean remembering the state of every view, including the button's background, to undo work that never needed to start.

I am leaving the strictness of the fields alone. It is tempting to treat a missing describes as an empty description, but today that reply leads to the error toast, and whether the server ever omits the field on purpose still has to be checked. Choosing a default here would change an outcome rather than make it consistent. The keys read from the reply stay name, describes and following, so nothing changes in what the server has to send.

Threading stays as it is. The reply is handled on the UI thread, and both building the holder and calling showTag happen at the spot where the views are updated now. I did consider parsing before the hop to the UI thread, but three small fields do not justify reshaping the error paths, and the half-filled page comes from ordering, not from the thread. TagInfoActivity starts this class with new Thread(new TagInfoLoadRunnable(this)).start(), and the constructor that line uses does not change.

For a complete reply the result has to be identical: the name in titleText, the description in subtitleText, "#" plus the name in collapsedTitle, the flag stored on the activity, and the button showing "已关注" or "关注" with its matching background. A status other than 200 still shows the text from "备注". If "备注" is missing, that read throws into the same catch as before, also without any view having changed. The class comment should now say that the page is left alone in these other outcomes, since that becomes something a reader can rely on.

Tests should pin down the partial cases first: drop name, describes and following in turn, and separately send a following value that is not a boolean, then check that all three texts, the followed flag and the button are what they were before and that the toast is "服务器错误". Two more cases, with following true and false, should confirm that a complete reply fills every view. The status branch deserves one check that "备注" is shown and the page is untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads a tag's details from "标签:获取标签详情" for the id passed to TagInfoActivity. The request runs on
- * the calling thread, then the whole reply is handled on the UI thread: a 200 status fills the
- * title, description, collapsed "#name" title and follow button, and other outcomes show a toast.
+ * the calling thread, then the whole reply is handled on the UI thread: a 200 status with complete
+ * tag data fills the title, description, collapsed "#name" title and follow button. Every other
+ * outcome shows a toast and leaves the page as it was.
  * No busy flag is reset here.
  */
 package app.task;
@@ -22,6 +23,24 @@
     }
 
     public final TagInfoActivity activity;
+
+    // Call on the UI thread. All values are already read from the reply, so the page is never left
+    // half filled by a bad field.
+    private void showTag(TagDetails tag) {
+        activity.titleText.setText(tag.name);
+        activity.subtitleText.setText(tag.description);
+        activity.collapsedTitle.setText("#" + tag.name);
+        // The followed flag is kept on the activity and picks the button's text and background
+        // just below.
+        activity.followed = tag.following;
+        if (activity.followed) {
+            activity.followButton.setText("已关注");
+            activity.followButton.setBackgroundResource(R.drawable.followed_square_btn_shape);
+        } else {
+            activity.followButton.setText("关注");
+            activity.followButton.setBackgroundResource(R.drawable.unfollowed_square_btn_shape);
+        }
+    }
 
     @Override
     public final void run() {
@@ -48,24 +67,14 @@
                     try {
                         JSONObject result = new JSONObject(response);
                         if (result.getInt("状态码") == 200) {
-                            JSONObject tagData = result.getJSONObject("数据");
-                            TagInfoLoadRunnable.this.activity.titleText.setText(tagData.getString("name"));
-                            TagInfoLoadRunnable.this.activity.subtitleText.setText(tagData.getString("describes"));
-                            TagInfoLoadRunnable.this.activity.collapsedTitle.setText("#" + tagData.getString("name"));
-                            // The followed flag is kept on the activity and picks the button's
-                            // text and background just below.
-                            TagInfoLoadRunnable.this.activity.followed = tagData.getBoolean("following");
-                            if (TagInfoLoadRunnable.this.activity.followed) {
-                                TagInfoLoadRunnable.this.activity.followButton.setText("已关注");
-                                TagInfoLoadRunnable.this.activity.followButton.setBackgroundResource(R.drawable.followed_square_btn_shape);
-                            } else {
-                                TagInfoLoadRunnable.this.activity.followButton.setText("关注");
-                                TagInfoLoadRunnable.this.activity.followButton.setBackgroundResource(R.drawable.unfollowed_square_btn_shape);
-                            }
+                            // Read every field first, then touch the views.
+                            TagDetails tag = new TagDetails(result.getJSONObject("数据"));
+                            showTag(tag);
                         } else {
                             ToastUtil.showToast(result.getString("备注"));
                         }
                     } catch (JSONException e) {
+                        // Only reading the reply throws this, so the page is still as it was.
                         ToastUtil.showToast("服务器错误");
                         e.printStackTrace();
                     }
@@ -76,4 +85,17 @@
             }
         });
     }
+
+    // The parts of "数据" that the page shows. An instance exists only if all of them were readable.
+    private static final class TagDetails {
+        final String name;
+        final String description;
+        final boolean following;
+
+        TagDetails(JSONObject data) throws JSONException {
+            name = data.getString("name");
+            description = data.getString("describes");
+            following = data.getBoolean("following");
+        }
+    }
 }
